Three of the broker's texts take arguments: the "no target friend" message and the TRS feed title and description. Today every caller has to bind them itself with NLS.bind and an Object array, and has to know the argument order of each text. Nothing in the message class says what the placeholders stand for, so swapping two arguments compiles and goes unnoticed. The message class should offer ready-formatted versions of these three texts that take named arguments, and should document the placeholders, so the argument order is kept with the texts. The raw fields must keep working as they do now.

The class is a plain holder: a set of public String fields, filled from the instance that MessagesProvider returns for the current locales, plus a static getInstance. It has no behaviour of its own beyond that lookup. Most texts are used as they are, but a few carry placeholders. I know of three such uses in the program: one caller binds Common_NO_TARGET_FRIEND with a one-element array holding the target, and the TRS feed code binds TrsFeeds_FEED_TITLE with the broker name and a domain name, and TrsFeeds_FEED_DESCRIPTION with the application name and a resource description.

The weakness is that the knowledge of what goes into each placeholder sits only at the call sites. The field declarations give no hint that they take arguments at all, let alone in which order. A new caller has to open the properties text or copy an existing call. An Object array cannot tell the compiler anything, so passing the domain name before the broker name produces a wrongly worded title without any error.

What I want is for the class to own the formatting of the texts it knows take arguments. I will add three instance methods: noTargetFriend(Object target), trsFeedTitle(Object brokerName, Object domainName) and trsFeedDescription(Object applicationName, Object resourceDescription). Each one calls NLS.bind on the matching field with a new Object array built in the documented order, which is exactly what the callers do today. The parameter names then carry the order, and the Javadoc on each field points at its method.

I considered a generic static helper that takes a field's value and varargs, but that only moves the Object array into a different spelling and still leaves the order unchecked. I also considered putting the formatting in the callers' own classes, but then each text's contract would again live away from the text. Instance methods fit best, because getInstance already returns an instance whose fields hold the localized values; the methods read those fields, so they naturally use whatever locales were current when the instance was obtained. They take Object rather than String because the caller binding the target passes whatever it has in hand, and NLS.bind works on objects in any case.

The fields stay public and keep their names and types, since the callers and the provider depend on them. The provider probably fills the instance by reflection over its public String fields. Methods should not disturb that, and the class already carries a private static field without trouble, but I still have to check that MessagesProvider does not complain about extra members. None of the existing callers needs to change: NLS.bind(messages.Common_NO_TARGET_FRIEND, new Object[] {target}) still returns what it does now. Moving them over to the new methods can come later, in their own files.

As an example, take a target t and an instance m. Today the caller writes NLS.bind(m.Common_NO_TARGET_FRIEND, new Object[] {t}). With the new method, m.noTargetFriend(t) builds the same one-element array and calls the same NLS.bind, so the two strings are equal character for character. For the feed title with broker name b and domain name d, the current NLS.bind(m.TrsFeeds_FEED_TITLE, new Object[] {b, d}) and the new m.trsFeedTitle(b, d) also agree. The difference shows only when someone writes the arguments the wrong way round: with the array, nothing hints at the mistake, while with the method the parameter names brokerName and domainName make the intended order plain at the call.

There are a few edge cases. If a text is missing from the bundle, the field is probably null or a placeholder set by NLS. The method then passes that same value to NLS.bind, just as a caller would today, so the behaviour does not change and I add no guard of my own. Null arguments also go through unchanged, so they bind however NLS.bind binds them now. The methods add no caching: each call binds afresh from the instance's current field values.

Some comments need updating so they stay true. The file's header says the values come from the provider's instance, which remains correct, but it should now also mention that texts with arguments have formatting methods. The class Javadoc gets a short paragraph saying that placeholder texts can be read raw or formatted through their method. The existing comment on Common_NO_TARGET_FRIEND only explains the prefix of the companion description field. I will extend it to say that the message takes the target as its single argument. The two feed fields get their own short Javadoc naming their arguments in order.

I leave the licence-related texts alone. Some of them may well take arguments too, but their wording and the code that uses them are not part of this change. For the same reason I add no new message fields, because each would need an entry in the bundle, and that lives outside this class.

A test should obtain an instance through getInstance and check, for each of the three methods, that the result equals NLS.bind on the corresponding field with the arguments in the documented order. It should also check, using distinct values such as "broker" and "domain", that trsFeedTitle puts them in the same slots as the current two-element array, and that noTargetFriend with a sample target matches the caller's present expression exactly.

@@ -4,7 +4,8 @@
  * getInstance call. Field names follow the class-and-condition pattern of Errors, so a raised
  * error can pair Errors.X with Messages.X, as StartupFilter does for its init and path errors.
  * None of the fields is assigned in this class; their values come from the instance the provider
- * returns.
+ * returns. The texts that take arguments also have instance methods that fill them in, so a caller
+ * does not have to know the order in which a text expects its arguments.
  */
 package com.dorlenex.oslc.broker.internal.nls;
 
@@ -14,6 +15,9 @@
 
 /**
  * Repository of externalized messages for the of the application specific {@link com.dorlenex.oslc.server.OslcWebApplicationException}, labels, etc.
+ * <p>
+ * Messages with placeholders can be read raw from their field, or formatted through the matching
+ * method, which passes the arguments to {@link NLS#bind} in the order the text expects.
  */
 public class Messages extends NLS {
 
@@ -25,7 +29,14 @@
 	public String TrsFeeds_QM_RESOURCES;
 	public String TrsFeeds_RM_RESOURCES;
 	public String TrsFeeds_SCM_RESOURCES;
+	/**
+	 * Takes the broker name and the domain name, in that order; see {@link #trsFeedTitle}.
+	 */
 	public String TrsFeeds_FEED_TITLE;
+	/**
+	 * Takes the application name and the resource description, in that order; see
+	 * {@link #trsFeedDescription}.
+	 */
 	public String TrsFeeds_FEED_DESCRIPTION;
 	
 	// Linking related messages
@@ -35,7 +46,8 @@
 	public String LinkIndexQueries_NO_TARGET_URL;
 	/**
 	 * Common_NO_TARGET_FRIEND_DESCRIPTION is a companion text to Common_NO_TARGET_FRIEND, while
-	 * most other fields are prefixed with a single class name.
+	 * most other fields are prefixed with a single class name. Common_NO_TARGET_FRIEND takes the
+	 * target as its only argument; see {@link #noTargetFriend}.
 	 */
 	public String Common_NO_TARGET_FRIEND;
 	public String Common_NO_TARGET_FRIEND_DESCRIPTION;
@@ -92,4 +104,37 @@
 		return PROVIDER.getInstance(Locales.getLocales());
 	}
 
+	/**
+	 * Returns Common_NO_TARGET_FRIEND with the target filled in.
+	 *
+	 * @param target the target for which no friend was found
+	 * @return the bound message
+	 */
+	public String noTargetFriend(Object target) {
+		return NLS.bind(Common_NO_TARGET_FRIEND, new Object[] { target });
+	}
+
+	/**
+	 * Returns TrsFeeds_FEED_TITLE with the broker name and the domain name filled in.
+	 *
+	 * @param brokerName the name of the broker
+	 * @param domainName the name of the domain the feed covers
+	 * @return the bound feed title
+	 */
+	public String trsFeedTitle(Object brokerName, Object domainName) {
+		return NLS.bind(TrsFeeds_FEED_TITLE, new Object[] { brokerName, domainName });
+	}
+
+	/**
+	 * Returns TrsFeeds_FEED_DESCRIPTION with the application name and the resource description
+	 * filled in.
+	 *
+	 * @param applicationName the name of the application
+	 * @param resourceDescription the description of the resources the feed covers
+	 * @return the bound feed description
+	 */
+	public String trsFeedDescription(Object applicationName, Object resourceDescription) {
+		return NLS.bind(TrsFeeds_FEED_DESCRIPTION, new Object[] { applicationName, resourceDescription });
+	}
+
 }
